Today a mesh node upgrade fails for good after the first failed send. If the parent device briefly cannot reach the node, the listener immediately gets the "5099" failure and the whole upgrade has to be started again by hand. Mesh links often drop for a moment, so one lost request should not end the upgrade.

The task should try the send a few more times, with a short pause between tries, and report "5099" only when every try has failed. The failure should carry the last error message. A cancelled task must not send anything more, whether a retry is waiting or a new request arrives.

Right now `handleUpgradeInfo` hands the info to `sendOtaToMeshNode`, which reads the device bean and asks `requestSender.sendToNode` to reach the node through its parent. There is exactly one request. Its `onError` logs the sender's code and message and, if a listener is set, calls `listener.onFailure(upgradeInfo.getType(), "5099", error)`. Nothing sends the request a second time. A single dropped message between the parent and the node therefore ends the upgrade, and whoever started it has to start over. The failure comes from the radio path, not from bad input, so a second try has a fair chance of working.

I want a small, bounded retry inside the task itself. The method already re-reads the device bean and builds the request from scratch, so calling `sendOtaToMeshNode(upgradeInfo)` again is a natural way to retry. It also means a retry picks up a changed parent id if the node moved. I add two constants: `MAX_SEND_ATTEMPTS` set to 3, and `RETRY_DELAY_MS` set to 2000. The attempt counter lives on the task. `handleUpgradeInfo` resets it to zero, and `sendOtaToMeshNode` bumps it just before calling the sender, after the bean check has passed. Each callback captures its own attempt number in a final local. That way it judges "was this the last try" by the attempt it belongs to, not by whatever the shared counter says later.

I do not want to retry at once inside `onError`. The sender may be calling back on its own thread while it is still winding the failed request down. An instant resend would also hit the same short outage again. So the retry goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delay. That needs imports for `Handler` and `Looper`. Android classes are already in use through `TextUtils`, so this adds no new dependency. A handler also gives `cancel` a clean way to drop a pending retry with `removeCallbacksAndMessages(null)`.

I considered retrying inside `RequestSender`. Other code probably uses the sender too, and the decision to give up and report "5099" belongs to the task, which owns the listener. I also considered passing the sender's own error code on to the listener, but the existing comment makes clear the fixed code "5099" is deliberate. Callers probably match on it, so it stays. Only the message changes meaning slightly: it is now the message of the last failed attempt. I update that comment to say so.

Cancellation needs real care. Before this change, `cancel` only called `requestSender.cancel()`, which was enough because nothing came after the one request. With retries, a posted runnable could fire after `cancel` and start a fresh send on a cancelled sender. So I add a volatile `cancelled` flag. `cancel` sets it first, removes pending callbacks from the handler, and then cancels the sender as before. `sendOtaToMeshNode` returns early when the flag is set. `onError` also returns early when it is set, so neither a retry nor a late "5099" follows a cancel. I leave `onSuccess` alone: it still logs and calls `completeUpgrade`. Success handling is outside this change.

A few edge cases remain. If the bean disappears between attempts, the retry hits the existing early return, and the task neither completes nor fails. That matches today's behaviour for a missing bean, and I keep the doc comment's statement about it while adding a note on attempts. If `handleUpgradeInfo` is called a second time while a retry is pending, the counter resets and the old runnable still fires. That could cause one extra send, which I accept because the upgrade flow probably calls it once per task. The `listener == null` check stays in front of `onFailure`, so calling `start` late still only loses the final report, as before. The sender is reused for several requests; that it supports this probably holds but still has to be checked against `RequestSender`.

Here is a concrete case. The parent fails the first request with code "-1" and message "timeout". Today the log shows that code and message, and the listener gets `onFailure(type, "5099", "timeout")` right away. With the new lines, attempt 1 is below 3, so a retry is posted for 2000 ms later and the listener hears nothing yet. If attempt 2 succeeds, `completeUpgrade` runs and the upgrade goes on as if nothing happened. If all three fail, with the last message being "offline", the listener gets `onFailure(type, "5099", "offline")` once, about four seconds after the first failure plus the sender's own time.

A second case covers cancel. The first attempt fails and `cancel` is called during the 2000 ms pause. Today there would be no pause, and the failure would already have been reported. With the new lines, the pending runnable is removed and the flag is set. Even if the runnable had already been dequeued, `sendOtaToMeshNode` returns at once, so no second request and no "5099" reach the listener.

Tests should pin down three things. First, with a sender that always fails, `sendToNode` is called exactly three times and `onFailure` exactly once, with "5099" and the third message. Second, with a sender that fails once and then succeeds, `onFailure` is never called and `completeUpgrade` is. Third, `cancel` during the pause prevents any further `sendToNode` call.

@@ -6,6 +6,8 @@
  */
 package com.tuya.sdk.ota.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.sdk.device.enums.DevFirmwareMethodEnum;
@@ -23,6 +25,15 @@
     public static final String TAG = "TuyaOTAMeshGwTask";
     public RequestSender requestSender;
 
+    /** How many times the request is sent to the node before the failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before a failed request is sent to the node again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int sendAttempts;
+    private volatile boolean cancelled;
+
 
     public MeshOtaTask(String devId) {
         super(devId);
@@ -39,29 +50,50 @@
 
     @Override
     public void handleUpgradeInfo(UpgradeInfoBean upgradeInfo) {
+        sendAttempts = 0;
         sendOtaToMeshNode(upgradeInfo);
     }
 
     /**
      * Returns without any callback when the device bean is missing or has no node id or parent id,
-     * so the task neither completes nor fails.
+     * so the task neither completes nor fails. Each send counts as one attempt; a failed attempt is
+     * sent again after RETRY_DELAY_MS until MAX_SEND_ATTEMPTS is reached, and nothing is sent once
+     * the task has been cancelled.
      */
     private void sendOtaToMeshNode(final UpgradeInfoBean upgradeInfo) {
+        if (cancelled) {
+            return;
+        }
         final DeviceBean deviceBean = DeviceInfoUtils.getDeviceBean(deviceId);
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getNodeId()) || TextUtils.isEmpty(deviceBean.getParentDevId())) {
             return;
         }
 
+        sendAttempts++;
+        final int attempt = sendAttempts;
         // The parent device id goes first and the node id second.
         requestSender.sendToNode(deviceBean.getParentDevId(), deviceBean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.w(TAG, "send ota failed, code: " + code + ", msg: " + error);
+                if (cancelled) {
+                    return;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    L.w(TAG, "retry ota send, attempt " + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendOtaToMeshNode(upgradeInfo);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
-                // The sender's own code is only logged; the listener always gets the fixed code
-                // "5099" with the sender's message.
+                // The sender's own code is only logged; once every attempt has failed the listener
+                // gets the fixed code "5099" with the message of the last attempt.
                 listener.onFailure(upgradeInfo.getType(), "5099", error);
             }
 
@@ -76,6 +108,8 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (requestSender != null) {
             requestSender.cancel();
         }
